The converter accepts any pair of equal-length, nonempty tables, even ones that are out of order or contain NaN or infinite entries. Interpolating over a lookup table only makes sense when its keys rise steadily, and the dp-to-sp direction uses the dp table as its keys, so both tables have to rise. Today a badly ordered or non-finite table is accepted silently and yields meaningless sizes later, far from where the table was built. Construction should reject such tables with a clear IllegalArgumentException. The message should name which table is wrong and show its contents.

The constructor checks one thing: both arrays have the same length and that length is not zero. After that it stores the caller's arrays as they are. convertSpToDp passes sp to LookupTables.interpolate with fromSpValues as the keys and toDpValues as the results. convertDpToSp swaps the two, so toDpValues becomes the key table. An interpolating lookup has to find the neighbouring entries around its input, and that only works when the key table rises. Because each direction uses a different table as its keys, both tables have to be strictly increasing. Neither the constructor nor the conversion methods check this.

Consider fromSpValues [8, 10, 12] and toDpValues [8, 12, 10]. The constructor accepts them. Going sp to dp, 11 lands between 10 and 12 in a valid key table. Going dp to sp, the key table [8, 12, 10] has no consistent order, so the answer depends on wherever the search in LookupTables happens to stop. Probably it finds the wrong pair of neighbours, or finds a pair whose order is reversed. The fault shows up only as a wrong font size, long after the table was built. After the fix, construction fails with "toDpValues must be strictly increasing: [8.0, 12.0, 10.0]", which names both the table and the data.

Equal neighbouring keys are a problem too. With fromSpValues [8, 10, 10] the segment between the last two entries has zero width, so interpolating across it probably divides by zero or picks one of two results arbitrarily. A repeated dp value also means the inverse mapping is not a function. For these reasons I require strictly increasing values rather than merely non-decreasing ones.

Non-finite values are the other gap. A NaN compares false against everything, so any ordering check written as value < previous would let it through. I write the comparison as "not greater than the previous value", which catches NaN in any position after the first. I also check each entry with Float.isNaN and Float.isInfinite, so a NaN or an infinity in position zero is caught as well. An infinite key would make any interpolation across it produce NaN or infinity. Negative values are still allowed as long as the sequence rises. A single-entry table has nothing to compare, so it passes if its one value is finite.

I considered validating lazily inside the two conversion methods. That would cost a scan of the tables on every call and would still report the problem far from its cause, so I put the check in the constructor. It runs once per table, on the same path that already throws IllegalArgumentException for mismatched lengths, so callers get the same exception type they already handle. The length check and its message stay exactly as they are and run first. A table that is both too short and unordered therefore still gets the length message. The check lives in one private static helper that the constructor calls once for each table, and each call has its own message naming its table.

The arrays are still kept without copying, which the class comment says and which the public final fields expose. Validation therefore covers the contents at construction time only. If a caller mutates an array afterwards, the check is bypassed. I note that in the class comment rather than adding a copy, because copying would change the identity of fromSpValues and toDpValues that callers may hold on to.

Comments need updating as well. The class comment currently says the constructor requires only equal, nonzero lengths, which will no longer be true. The example comment in the constructor should show an out-of-order table being rejected. convertDpToSp gets a short note explaining why toDpValues must rise.

Tests should pin down several cases. Two valid increasing tables still construct, and they round-trip a value that sits exactly on a table entry. Each table, when out of order, throws with its own name in the message. A repeated value throws. NaN in the first position and in a middle position both throw, and so does positive infinity. Mismatched lengths still produce the original message. Decreasing negative values are rejected, while increasing negative values are accepted.

@@ -1,7 +1,9 @@
 /*
  * Maps font sizes between sp and dp by interpolating over two tables of equal length, fromSpValues
- * and toDpValues. The constructor requires equal, nonzero lengths and keeps the caller's arrays
- * without copying them. convertSpToDp and convertDpToSp pass the same two tables to
+ * and toDpValues. The constructor requires equal, nonzero lengths and both tables finite and
+ * strictly increasing, since each one serves as the lookup keys in one direction. It keeps the
+ * caller's arrays without copying them, so the check covers their contents at construction only.
+ * convertSpToDp and convertDpToSp pass the same two tables to
  * LookupTables.interpolate in opposite orders. equals, hashCode and toString all work on array
  * contents.
  */
@@ -21,10 +23,18 @@
     public final float[] toDpValues;
 
     public FontScaleConverter(float[] fromSpValues, float[] toDpValues) {
-        // Example: tables of 3 and 3 values pass; 0 and 0, or 3 and 4, throw
-        // IllegalArgumentException.
+        // Example: tables of 3 and 3 increasing values pass; 0 and 0, or 3 and 4, throw
+        // IllegalArgumentException, as do [8.0, 12.0, 10.0] or any table holding NaN or infinity.
         if (!(fromSpValues.length == toDpValues.length && fromSpValues.length != 0)) {
             throw new IllegalArgumentException("Array lengths must match and be nonzero".toString());
+        }
+        if (!isStrictlyIncreasing(fromSpValues)) {
+            throw new IllegalArgumentException(
+                    "fromSpValues must be strictly increasing: " + Arrays.toString(fromSpValues));
+        }
+        if (!isStrictlyIncreasing(toDpValues)) {
+            throw new IllegalArgumentException(
+                    "toDpValues must be strictly increasing: " + Arrays.toString(toDpValues));
         }
         this.fromSpValues = fromSpValues;
         this.toDpValues = toDpValues;
@@ -32,6 +42,8 @@
 
     @Override // ui.text.fontscale.FloatConverter
     public final float convertDpToSp(float dp) {
+        // toDpValues serves as the lookup keys here, which is why the constructor requires it to
+        // be strictly increasing as well.
         return LookupTables.interpolate(dp, this.toDpValues, this.fromSpValues);
     }
 
@@ -69,4 +81,18 @@
         // 2.0], toDpValues=[1.5, 3.0]}.
         return "FontScaleConverter{fromSpValues=" + fromSpText + ", toDpValues=" + toDpText + "}";
     }
+
+    private static boolean isStrictlyIncreasing(float[] values) {
+        for (int i = 0; i < values.length; i++) {
+            float value = values[i];
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return false;
+            }
+            // Written as "not greater" so that equal neighbours are rejected too.
+            if (i > 0 && !(value > values[i - 1])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
